The title helpers in the base title fragment only work while the title view happens to be bound. A title, image or size requested before binding, or while the fragment's view is destroyed (for example while it sits in the back stack), is silently dropped and never shows up once the view exists again. A subclass that picks its own left image before calling the base initialisation also loses it to the default back arrow. Requested title bar settings should be kept and shown as soon as the title view is bound, including after the view is recreated.

Today each helper (setMyTitle, setLeftImage, setRightImage, setLeftImageSize, setRightImageSize) starts with the same check: if mTitleView is null, return. Otherwise it pushes the value straight into the view. Nothing is stored anywhere. The value lives only in the view, and the view is not permanent. The ButterKnife binding for this class sets mTitleView from the layout on bind and clears it to null on unbind. So the field is null before the view is created and again after onDestroyView, and it points to a new MyTitleView every time the view is recreated.

This causes two separate losses. First, any call made while mTitleView is null does nothing. If a subclass sets its title from a data callback that arrives while the fragment is in the back stack, "钱包" or "确认订单" is never shown. When the view comes back it is a fresh MyTitleView with whatever the layout gives it. Second, whenever an activity is present, onInitView calls setLeftBackGround(R.drawable.back_black). A subclass that calls setLeftImage(someIcon) and only then super.onInitView() gets back_black, because the base class writes last. Both failures are silent, and the header comment even describes the silence as the intended behaviour.

What I want is for the helpers to record what was asked, and for the base class to replay those requests whenever it initialises a bound title view. I will add five private fields: a String for the title, two int resource ids for the left and right images, and two Integer sizes. Each helper stores its argument first. Then it keeps its current behaviour: it returns if the view is unbound, otherwise it applies the value immediately. The callers I know of call setMyTitle, setRightImageSize and setRightImage from their own initialisation. They see exactly what they see now, because the immediate path is unchanged.

For the replay I will add a private restoreTitleState method. onInitView calls it as its last step, after the back arrow, the left button listener and setBgColor. Running it last is deliberate. A left image that a subclass chose earlier then overrides the default back_black instead of being overwritten by it. If no left image was ever requested, the stored id stays 0, nothing is replayed, and the back arrow remains. For sizes, the method calls the existing setLeftImageSize and setRightImageSize again. That re-stores the same value, which is harmless, and it avoids a second copy of the layout-params code. For images and the title it calls mTitleView directly.

Sentinels need care. For the image ids I use 0 as "not requested", since 0 is never a valid resource id. For the sizes I cannot pick an int sentinel. Callers pass pixel values, but someone could just as well pass LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), and even 0 is a legal size. So I store the sizes as nullable Integer and replay only when the value is non-null. I skip the title when it is null. A setMyTitle(null) therefore is not replayed, but it still reaches setTitle at once while the view is bound, exactly as today.

I considered applying the stored values before the getActivity() check in onInitView, so they show even without an activity. The comment there says the title stays unconfigured without an activity, and I want to keep that behaviour rather than half-configure the bar. So the replay sits after that early return and only runs on the normal path. restoreTitleState still checks mTitleView itself. onInitView dereferences the field without a check, but the new method is private and cheap to make safe on its own.

Two examples. Say a subclass calls setLeftImage(R.drawable.ic_customer_service) and then super.onInitView(). Today the left view ends up with back_black, because onInitView runs setLeftBackGround(R.drawable.back_black) after it. With the change, the initial write is still back_black, but restoreTitleState then applies the stored ic_customer_service. Now say setMyTitle("提现") arrives while mTitleView is null after an unbind. Today it returns and the string is gone, so the recreated view shows the layout default. With the change, mTitle holds "提现" and the next onInitView puts it on the new view.

Other parts of the file stay put. The back-arrow listener and its click-time getActivity() check are unchanged, as are the setBgColor call and the AppCompatActivity cast. The square sizing in the size helpers, and its javadoc, are also untouched. The header comment does change, because "each helper returns silently while the title view is unbound" is no longer the whole story. It will say that values are remembered and applied once the view is bound.

The order of the replay matters a little. I restore the size before the image on each side, matching the order callers already use (setRightImageSize, then setRightImage). Since these calls only set layout params and a background, the order should not matter for the result, but keeping it aligned is cheaper than reasoning about MyTitleView's internals.

A test should cover three cases. A title set while mTitleView is null must appear after the next onInitView. A left image set before super.onInitView() must not be replaced by back_black. A fragment that never calls setLeftImage must still show back_black. It should also pin that a size of -1 or 0 is replayed as given, and that after an unbind and rebind the right image and its size come back on the new view.

@@ -1,7 +1,9 @@
 /*
  * Fragment base with a bound title bar and helpers to set its title, left and right images and
- * their sizes. Each helper returns silently while the title view is unbound. onInitView installs a
- * back-arrow button that triggers the activity's back press.
+ * their sizes. Each helper remembers the requested value; while the title view is unbound the value
+ * is only stored, and onInitView applies the stored values once the view is bound again. onInitView
+ * installs a back-arrow button that triggers the activity's back press, unless a left image was
+ * requested through setLeftImage.
  */
 package com.melladex.baselib;
 
@@ -15,11 +17,19 @@
     @BindView(R2.id.title_view)
     protected MyTitleView mTitleView;
 
+    // Values requested through the helpers, kept so they survive an unbound or recreated title view.
+    private String mTitle;
+    private int mLeftImageRes;
+    private int mRightImageRes;
+    private Integer mLeftImageSize;
+    private Integer mRightImageSize;
+
     /**
      * Width and height both take the given value, making the view square. setLayoutParams is
      * called again with the same object so the change is laid out.
      */
     public void setLeftImageSize(int width){
+        mLeftImageSize=width;
         if(mTitleView==null){
             return;
         }
@@ -29,6 +39,7 @@
     }
 
     public void setLeftImage(int resLeftInt){
+        mLeftImageRes=resLeftInt;
         if(mTitleView==null){
             return;
         }
@@ -36,6 +47,7 @@
     }
 
     public void setRightImage(int images){
+        mRightImageRes=images;
         if(mTitleView==null){
             return;
         }
@@ -44,6 +56,7 @@
     }
 
     public void setMyTitle(String title){
+        mTitle=title;
         if(mTitleView==null){
             return;
         }
@@ -52,6 +65,7 @@
     }
 
     public void setRightImageSize(int width){
+        mRightImageSize=width;
         if(mTitleView==null){
             return;
         }
@@ -85,6 +99,33 @@
                 }
         );
         mTitleView.setBgColor(3, ((AppCompatActivity) getActivity()));
+        restoreTitleState();
 
     }
+
+    /**
+     * Re-applies the values requested through the helpers to the bound title view, so that calls
+     * made before binding, or before the view was recreated, are not lost and a left image chosen
+     * by the subclass is not replaced by the default back arrow.
+     */
+    private void restoreTitleState(){
+        if(mTitleView==null){
+            return;
+        }
+        if(mTitle!=null){
+            mTitleView.setTitle(mTitle);
+        }
+        if(mLeftImageSize!=null){
+            setLeftImageSize(mLeftImageSize);
+        }
+        if(mLeftImageRes!=0){
+            mTitleView.setLeftBackGround(mLeftImageRes);
+        }
+        if(mRightImageSize!=null){
+            setRightImageSize(mRightImageSize);
+        }
+        if(mRightImageRes!=0){
+            mTitleView.setRightBackGround(mRightImageRes);
+        }
+    }
 }
